A chat message documents four type codes, text, image, video and system, but the message can only be asked whether it is an image or a video. A system notice looks the same as plain text or a code the app has never heard of, so screens compare raw code strings themselves. They also have to know which link is the picture to show, and trim it. A message should be able to say which kind it is, including "not recognised", and give the ready-to-load picture link, or nothing when there is none. Existing answers and parceling must stay as they are.

The type of a message is a plain string, and the class comment is the only place that explains it: "0" is text, "1" is image, "2" is video, "3" is system. In code, only two of those four meanings exist, as the literals inside isImageMessage and isVideoMessage. The other two are prose, so a screen that needs them has to repeat the numbers.

That is what happens in the program. ChatRVAdapter compares getType() with "1", "2" and "3" on its own, and then picks the attachment for an image and the thumbnail for a video, trimming each before loading it. That is knowledge about the message, not about the row being drawn, and it is repeated for the two sides of the conversation.

The root cause is that the class has no notion of a kind, only a code and two yes/no questions. Take a message with type "3". Today isImageMessage evaluates "1".equals("3") and isVideoMessage evaluates "2".equals("3"), so both give false. A message with type "0" also gives false twice, and so does one with type "7" or with no type at all. Four different situations collapse into one answer.

I could just write a third helper with the literal "3" in it. That would cover system messages, but it would leave the meaning of the codes spread over several methods and still not separate text from a code that nobody knows. String constants would have the first merit but not the second, and callers would still be comparing strings. An enum nested in the message class fits better: each code stands once beside its name, a caller can switch on it, and there is a natural place for the unrecognised case. I call it Kind, with TEXT, IMAGE, VIDEO, SYSTEM and UNKNOWN.

UNKNOWN deserves its own constant instead of falling back to TEXT. If the server ever sends a fifth code, treating it as text would be a guess presented as a fact. A screen may still choose to show such a message as text, but then it makes that choice knowingly. A missing type goes the same way, because in both cases the app cannot tell what it holds.

I do not want to change the type field itself into the enum, even though Gson can map enums. That would alter what getType() returns, and callers use it as a string. It would also lose the original value of an unfamiliar code. So the string stays the single source of truth, getType() keeps returning it untouched, and getKind() derives the enum from it on request. The lookup walks five constants, which is nothing beside the work of drawing a chat row, so I see no reason to store the result and then have to keep it in step with a field that Gson and the Parcel fill in.

Deriving it also settles parceling. The header says the fields are written and read in one fixed order, so an extra value would have to be handled on both ends. With the kind computed from the code, writeToParcel still writes text, attachment, thumbnail, type and createdAt just as now, and the receiving side works out the same kind from the same string. A short remark beside the write of the type is worthwhile, since the next person may wonder why the kind is absent there.

The two existing helpers can then rest on getKind(). Their results must not move. For type "1", isImageMessage gives true now and gives true through Kind.IMAGE. For null, the present code is safe because equals is called on the literal; in the new lookup the null check on the incoming code comes first, so null matches nothing and ends as UNKNOWN, and both helpers return false without throwing. The match stays exact: a type of " 1" with a leading space is not an image today and must not become one, so I do not trim the code. ConversationRVAdapter relies on these two helpers for its preview line and keeps the answers it has. The comment explaining the literal trick stops being true, so it has to be reworded to describe the unknown case instead.

Beside them I want isSystemMessage, because that is the question screens already ask by hand. I leave out a matching helper for text: getKind() answers it, and a yes/no test there invites the mistake of treating its negation as media.

For the picture, getPictureUrl() chooses by kind: the attachment for an image, the thumbnail for a video, and null for everything else. Consider a video with attachment " clip.mp4 " and thumbnail " clip.jpg ". At present the caller must know to take the thumbnail and must trim it. With the new method the answer is "clip.jpg". An image with attachment "photo.jpg " gives "photo.jpg", whatever its thumbnail holds. A system message gives null even if the server happens to fill in one of the links, since there is no picture to draw for it.

A link can also be absent, and a caller that trims the raw value then fails on null. I fold null and blank into one answer: a video whose thumbnail is null or consists only of spaces gives null, meaning there is nothing to load. Returning an empty string would only pass a useless value on to the image loader. For a video without a thumbnail I do not fall back to the attachment, because that is probably the video file itself and not something an image view can show. The cleaning is a small private method so that both branches treat links alike, and the raw getters keep returning what the server sent.

Nothing here obliges the callers to change at once. The adapter can move to the kind and the picture link later, and it should then decide what a null link looks like in a row. Gson's view of the class is also unaffected, since the new members are methods and a nested type, with no new instance field in the message that could be mistaken for a JSON property.

A test should parse messages with types "0", "1", "2" and "3" and check the kind of each, then check that "7" and a missing type both give UNKNOWN with all three helpers false. It should also pin the picture link for a padded image, a padded video, a video with a blank thumbnail and a system message that carries an attachment. A parcel round trip with type "7" would show that the raw code survives; that one probably needs a device or a simulated Android environment, as Parcel belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Chat message parsed from the server's JSON and passed between screens as a Parcelable, with its
- * sender nested as a ChatMember. The type code is held as a string, and the two helper methods
- * test it for media kinds. Parceling writes and reads the fields in one fixed order, with the
- * sender parceled inside.
+ * sender nested as a ChatMember. The type code is held as a string and read through the Kind
+ * enum, which also decides which link is the picture to show. Parceling writes and reads the
+ * fields in one fixed order, with the sender parceled inside.
  */
 package com.ta.buddypass.rest.servermodels;
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Message of a private or group chat. type is "0" text, "1" image, "2" video, "3" system.
+ * Message of a private or group chat. What it holds follows from its type, see {@link Kind}.
  */
 public class ChatMessageSM implements Parcelable {
 
@@ -27,6 +27,9 @@
 
     private String thumbnail;
 
+    /**
+     * Raw code as the server sent it, kept even when it is not a known one.
+     */
     private String type;
 
     @SerializedName("created_at")
@@ -49,8 +52,18 @@
         return thumbnail;
     }
 
+    /**
+     * The raw code. To find out what the message holds, use getKind.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Never null: a missing or unfamiliar type gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
     }
 
     public String getCreatedAt() {
@@ -62,15 +75,41 @@
     }
 
     /**
-     * Calling equals on the literal is null-safe: a message with no type returns false instead of
-     * throwing.
+     * The kind tests are null-safe: a message with no type is Kind.UNKNOWN, so each of them
+     * returns false instead of throwing.
      */
     public boolean isImageMessage() {
-        return "1".equals(type);
+        return getKind() == Kind.IMAGE;
     }
 
     public boolean isVideoMessage() {
-        return "2".equals(type);
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isSystemMessage() {
+        return getKind() == Kind.SYSTEM;
+    }
+
+    /**
+     * Link of the picture to show: the image itself, or the thumbnail of a video. Null for the
+     * other kinds, and when the link is missing or blank.
+     */
+    public String getPictureUrl() {
+        switch (getKind()) {
+            case IMAGE:
+                return cleanLink(attachment);
+            case VIDEO:
+                return cleanLink(thumbnail);
+            default:
+                return null;
+        }
+    }
+
+    private static String cleanLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
     }
 
     @Override
@@ -85,6 +124,7 @@
         dest.writeString(this.text);
         dest.writeString(this.attachment);
         dest.writeString(this.thumbnail);
+        // Only the raw code is written; the kind is worked out from it again after reading.
         dest.writeString(this.type);
         dest.writeString(this.createdAt);
         // A null sender is allowed; writeParcelable records the null, and readParcelable then
@@ -122,4 +162,31 @@
             return new ChatMessageSM[size];
         }
     };
+
+    /**
+     * What a message holds, with the type code the server uses for it.
+     */
+    public enum Kind {
+        TEXT("0"),
+        IMAGE("1"),
+        VIDEO("2"),
+        SYSTEM("3"),
+        // No type at all, or a code that is none of the above.
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
